The filter pane finds its person and entitlement attribute check boxes by recomputing their cell in the grid from a starting index and a running count. The search command, the refresh and the filter reset each repeat this arithmetic. Any change to the grid's width or contents can therefore make a search silently store the wrong box's state, or fail on a cell that holds no check box. Each attribute's check box should be tied directly to its attribute slot, wherever it sits on screen. Layout, labels, defaults, stored attribute names and search results must stay exactly as they are.

The attribute check boxes are the only check boxes in this pane that nobody holds on to. createMainScreen makes one per true flag, adds it to layoutGrid and forgets it. All that remains is a number, person_layoutGrigComponentBefore or profile_layoutGrigComponentBefore, taken from getComponentCount just before each group goes in. Everything that later needs a box has to work out where it must have landed.

That working out happens in three situations: the search action reads the boxes into a new graph, refresh writes the graph back into them, and clearFilter unticks them. Each has one loop for person flags and one for entitlement flags, so the same arithmetic stands six times: start plus running count, modulo 5 for the column, divided by 5 for the row, then a cast to CheckBox.

With the values the present comment uses, 16 cells precede the attributes on the role screen. Say person flags 3 and 7 are true. Slot 3 is the first hit, so the index is 16, which is column 1, row 3. Slot 7 is the second hit, so the index is 17, which is column 2, row 3. The search stores those two states as personAttr3Visible and personAttr7Visible. That is correct today, and I want exactly the same two names and states afterwards.

The trouble is how much has to hold for it to be correct. The grid must be five wide, the literal 5 must agree in all six loops, nothing may slip in between the count and the first attribute box, and the running count must advance in step with the add order. None of this is checked. If one label were added right after the person start index is taken, index 16 would be that label and the cast would fail. If one extra check box were added there instead, nothing would fail: slot 3 would quietly take the newcomer's state and slot 7 would take slot 3's.

Widening the grid is just as bad. In a six-column grid, column 1, row 3 is the cell with index 19, not 16, so every lookup would be off until all six copies of the arithmetic were updated. The entitlement group is weaker still, because its start index depends on how many person flags are true. With flags 3 and 7 set it starts at 18, so it has to be counted separately, after the person boxes are in.

The remedy is to keep the references. I add two arrays, personAttrChecks and entitlementAttrChecks, each as long as its flag array and indexed by the same slot. createMainScreen puts each box in its slot as it creates it. In the example, personAttrChecks[3] and personAttrChecks[7] hold the two boxes and the other entries are null. The search then reads slot 3 from entry 3, and neither 16 nor 5 comes into it.

I considered centralising the arithmetic in one method that turns a start and a count into a CheckBox. It would remove the repetition but keep the dependency on grid width and add order, which is the actual weakness. A compact list of boxes in add order would drop the grid but still need a running count beside the slot number. An array indexed by slot needs neither, and it matches how the names and flags are already addressed.

With the lookup gone, the person and entitlement loops differ only in which arrays they walk and whether the attribute name starts with personAttr or entitlementAttr. So I write three small private methods, readAttrChecks, showAttrChecks and clearAttrChecks, each called once per group. The first two take the name prefix as an argument. The attribute name is still prefix, slot number, then Visible, so whatever reads the graph, probably the chart, sees the same keys.

The loops could test for a null entry instead of testing the flag. I keep the flag as the condition, because it is what decides today which slots take part, and a second notion of an active slot could drift from the first. A null entry is then never touched as long as the flags are the ones the grid was built with.

That leaves the case of a flag changing after the pane is built. The arrays come from outside, so it is possible in principle, and whether any controller does it still has to be checked. If a flag goes off, its box is simply skipped, and the other slots keep their own boxes; today every later slot in that group would move one cell back. If a flag goes on, there is no box for it. Today the loop then lands on whatever occupies the next computed cell, while the new code fails on the null entry. Neither is a supported use, and failing at the right slot is easier to understand than reading a neighbour.

Timing needs a moment's thought as well. The controllers construct the pane with type 0, 1 or 2, then call initRuoliRicerca and refresh on it. The arrays are filled in the same method that creates the boxes, at the point where the start indexes are taken now, so any call that could find a box in the grid before can find it in the array. showAttrChecks keeps the cast to Boolean on the stored value, so it relies on that value being present just as refresh does now.

Nothing a user sees should move. The boxes are still created in slot order, person group first, with the same pre and post texts, the same style and the same unticked start, and they still go into the grid with the same add call. The two start-index fields lose their last readers, so they go. The comments that describe reading cells back by column and row would become false, so the one at the top of the file and the one on layoutGrid have to say what is now true.

A test should pin the slot mapping rather than the layout. With person flags 3 and 7 and entitlement flag 0 true, ticking only the box for slot 7 and running the search command should give personAttr7Visible true, with personAttr3Visible and entitlementAttr0Visible false. Ticking only the entitlement box should give the reverse for that group. Sparse flags matter here, because with flags 0, 1 and 2 the count and the slot coincide and a mix-up between them would not show.

Two more cases are worth having. After a search, each attribute box should still show the state it was searched with, which covers the way back through showAttrChecks. After clearFilter, every attribute box should be unticked while the graph from the last search keeps its values, since that method touches only widgets. All-false flag arrays should pass through all three paths without touching any entry, and running the checks for each of the three types would show that a different number of cells ahead of the attributes no longer matters.

@@ -6,8 +6,8 @@
  * seed default visibility, the sort list and the ordering. A search command copies the widgets
  * into a fresh RMGraph and calls refresh, which writes the graph back into the widgets and passes
  * it to start. updateNavigationTable hands each new page of rows, plus that graph, to the chart.
- * Attribute check boxes are not kept in fields but found again by grid position, so three loops
- * depend on the add order in createMainScreen.
+ * Attribute check boxes are kept in two arrays indexed like the flag arrays, so their place in the
+ * grid matters only for display.
  */
 package com.ibm.igi.norterix.rm.console.component.common;
 
@@ -54,18 +54,17 @@
     public static final int TYPE_PERSON = 2;
 
     /**
-     * Five columns wide, and each loop over attribute check boxes reads the n-th added component
-     * back at column n % 5, row n / 5.
+     * Five columns wide and filled in add order by createMainScreen. No widget is looked up in it
+     * by position.
      */
     private Grid layoutGrid;
 
     /**
-     * Grid index of the first person-attribute check box, taken in createMainScreen just before
-     * they are added; the profile field does the same for the entitlement-attribute check boxes
-     * that follow directly after.
-     */
-    private int person_layoutGrigComponentBefore = 0;
-    private int profile_layoutGrigComponentBefore = 0;
+     * Attribute check boxes by slot: entry i belongs to flag i of the matching flag array, and is
+     * null if that flag was false when createMainScreen ran.
+     */
+    private CheckBox[] personAttrChecks;
+    private CheckBox[] entitlementAttrChecks;
 
     private Label nome, vuota, vuota1, vuota2;
     private TextField fieldNome;
@@ -201,30 +200,9 @@
                 ruoliRicerca.setTitleOrgUnit(Messages.getString("barchart.roles.orgunit.y"));
                 ruoliRicerca.setTitleSpread(Messages.getString("barchart.roles.spread.y"));
 
-                // Walks the flags in the order createMainScreen added the check boxes, so the k-th
-                // true flag sits at grid index person_layoutGrigComponentBefore + k. Example: with
-                // 16 cells before it (TYPE_ROLE), the first flagged index 3 is read at column 1,
-                // row 3 and stored as personAttr3Visible.
-                int contatore=0;
-        		for (int i = 0; i < person_flg_usage.length; i++) {
-        			if (person_flg_usage[i]) {
-        				int columnIndex = (person_layoutGrigComponentBefore + contatore) % 5;
-        				int rowIndex	= (person_layoutGrigComponentBefore + contatore) / 5;
-        				ruoliRicerca.setAttribute("personAttr"+ String.valueOf(i) + "Visible", ((CheckBox) layoutGrid.getComponent(columnIndex, rowIndex)).isSelected());
-        				contatore++;
-        			}
-        		}
-
-                // Same mapping for entitlement attributes, counted from their own start index.
-                int profile_contatore=0;
-        		for (int i = 0; i < profile_flg_usage.length; i++) {
-        			if (profile_flg_usage[i]) {
-        				int columnIndex = (profile_layoutGrigComponentBefore + profile_contatore) % 5;
-        				int rowIndex	= (profile_layoutGrigComponentBefore + profile_contatore) / 5;
-        				ruoliRicerca.setAttribute("entitlementAttr"+ String.valueOf(i) + "Visible", ((CheckBox) layoutGrid.getComponent(columnIndex, rowIndex)).isSelected());
-        				profile_contatore++;
-        			}
-        		}
+                // Example: the check box of person flag 3 is stored as personAttr3Visible.
+                readAttrChecks(person_flg_usage, personAttrChecks, "personAttr");
+                readAttrChecks(profile_flg_usage, entitlementAttrChecks, "entitlementAttr");
 
                 // Pushes the new graph back into the widgets and starts the query with it.
                 refresh();
@@ -355,24 +333,25 @@
         layoutGrid.add(checkApplication);
 
 
-        // Taken after every fixed cell and before any attribute cell. The search action, refresh
-        // and clearFilter add a running count to it to find each check box.
-        person_layoutGrigComponentBefore = layoutGrid.getComponentCount();
+        // Each attribute check box is kept under the index of its flag. The search action, refresh
+        // and clearFilter reach it there.
+        personAttrChecks = new CheckBox[person_flg_usage.length];
 		for (int i = 0; i < person_flg_usage.length; i++) {
 			if (person_flg_usage[i]) {
 		        // Label is the pre text, the attribute name, a space, then the post text.
 		        CheckBox check = new CheckBox(Messages.getString("barchart.ricerca.check.pre") + person_name[i] + " " + Messages.getString("barchart.ricerca.check.post"));
+		        personAttrChecks[i] = check;
 		        check.setStyleName("display-label-bold");
 		        check.setSelected(false);
 		        layoutGrid.add(check);
 			}
 		}
 
-        // Equals the person start index plus the number of true person flags.
-        profile_layoutGrigComponentBefore = layoutGrid.getComponentCount();
+        entitlementAttrChecks = new CheckBox[profile_flg_usage.length];
 		for (int i = 0; i < profile_flg_usage.length; i++) {
 			if (profile_flg_usage[i]) {
 		        CheckBox check = new CheckBox(Messages.getString("barchart.ricerca.check.pre") + profile_name[i] + " " + Messages.getString("barchart.ricerca.check.post"));
+		        entitlementAttrChecks[i] = check;
 		        check.setStyleName("display-label-bold");
 		        check.setSelected(false);
 		        layoutGrid.add(check);
@@ -383,6 +362,40 @@
         col.add(layoutGrid);
 
         return col;
+    }
+
+    /**
+     * Stores the state of each flagged check box in ruoliRicerca, under the prefix, the slot
+     * number and "Visible".
+     */
+    private void readAttrChecks(Boolean[] flg_usage, CheckBox[] checks, String prefix) {
+        for (int i = 0; i < flg_usage.length; i++) {
+            if (flg_usage[i]) {
+                ruoliRicerca.setAttribute(prefix + String.valueOf(i) + "Visible", checks[i].isSelected());
+            }
+        }
+    }
+
+    /**
+     * The reverse of readAttrChecks. Every flagged slot must already have a value in ruoliRicerca.
+     */
+    private void showAttrChecks(Boolean[] flg_usage, CheckBox[] checks, String prefix) {
+        for (int i = 0; i < flg_usage.length; i++) {
+            if (flg_usage[i]) {
+                checks[i].setSelected((Boolean) ruoliRicerca.getAttribute(prefix + String.valueOf(i) + "Visible"));
+            }
+        }
+    }
+
+    /**
+     * Unticks each flagged check box and leaves ruoliRicerca alone.
+     */
+    private void clearAttrChecks(Boolean[] flg_usage, CheckBox[] checks) {
+        for (int i = 0; i < flg_usage.length; i++) {
+            if (flg_usage[i]) {
+                checks[i].setSelected(false);
+            }
+        }
     }
 
 
@@ -564,26 +577,9 @@
 
         
         // Reads the attribute flags that initRuoliRicerca or the search action set for every true
-        // flag, using the same grid mapping as the search action.
-        int contatore=0;
-		for (int i = 0; i < person_flg_usage.length; i++) {
-			if (person_flg_usage[i]) {
-				int columnIndex = (person_layoutGrigComponentBefore + contatore) % 5;
-				int rowIndex	= (person_layoutGrigComponentBefore + contatore) / 5;
-				((CheckBox) layoutGrid.getComponent(columnIndex, rowIndex)).setSelected((Boolean) ruoliRicerca.getAttribute("personAttr"+ String.valueOf(i) + "Visible"));
-				contatore++;
-			}
-		}
-
-        int profile_contatore=0;
-		for (int i = 0; i < profile_flg_usage.length; i++) {
-			if (profile_flg_usage[i]) {
-				int columnIndex = (profile_layoutGrigComponentBefore + profile_contatore) % 5;
-				int rowIndex	= (profile_layoutGrigComponentBefore + profile_contatore) / 5;
-				((CheckBox) layoutGrid.getComponent(columnIndex, rowIndex)).setSelected((Boolean) ruoliRicerca.getAttribute("entitlementAttr"+ String.valueOf(i) + "Visible"));
-				profile_contatore++;
-			}
-		}
+        // flag.
+        showAttrChecks(person_flg_usage, personAttrChecks, "personAttr");
+        showAttrChecks(profile_flg_usage, entitlementAttrChecks, "entitlementAttr");
         
         // start comes from the base pane and receives the graph just shown in the widgets.
         start(ruoliRicerca);
@@ -611,26 +607,9 @@
         checkApplication.setSelected(false);
         checkIntType.setSelected(false);
         
-        // Same grid mapping as refresh, unticking every attribute check box.
-        int contatore=0;
-		for (int i = 0; i < person_flg_usage.length; i++) {
-			if (person_flg_usage[i]) {
-				int columnIndex = (person_layoutGrigComponentBefore + contatore) % 5;
-				int rowIndex	= (person_layoutGrigComponentBefore + contatore) / 5;
-				((CheckBox) layoutGrid.getComponent(columnIndex, rowIndex)).setSelected(false);
-				contatore++;
-			}
-		}
-
-        int profile_contatore=0;
-		for (int i = 0; i < profile_flg_usage.length; i++) {
-			if (profile_flg_usage[i]) {
-				int columnIndex = (profile_layoutGrigComponentBefore + profile_contatore) % 5;
-				int rowIndex	= (profile_layoutGrigComponentBefore + profile_contatore) / 5;
-				((CheckBox) layoutGrid.getComponent(columnIndex, rowIndex)).setSelected(false);
-				profile_contatore++;
-			}
-		}
+        // The attribute check boxes always end unticked.
+        clearAttrChecks(person_flg_usage, personAttrChecks);
+        clearAttrChecks(profile_flg_usage, entitlementAttrChecks);
 
 
 
